Every wait in the Robolectric tests goes through the polling helper `waitFor`, and that helper sleeps before it first idles the main looper. A callback that is already posted is therefore always found at least 5 ms late. Each round then sleeps another fixed 5 ms. Uploads, downloads, listings and sync failures all pass through this loop, often several times per test, so the suite spends most of its waiting time asleep. The helper should notice a finished task as soon as the looper has run it, and still give up after about five seconds. A test should pin down that it no longer takes an extra round.

The helper `waitFor` is the hot path of this suite. `upload` calls it after every accepted transfer. The listing, download, throttled-sync and failed-sync tests call it directly, some of them several times in a row. Today the loop checks the condition first. If that check fails, it sleeps 5 ms, then idles the main looper, then checks again, for at most 1000 rounds. The last step is a final `assertTrue(condition.call())`.

Take the common case, where the background task has already finished and only posted its onPostExecute to the main looper. The first check cannot see that result, because nothing has idled the looper yet. The loop then always pays one full 5 ms sleep before the idle that runs the callback. Any task that finishes between rounds also waits out the rest of a 5 ms sleep. The delay comes from the order of the steps, not from the work being waited on.

I want each round to idle the looper first and then check, and to sleep only when that check fails. I also want the sleep shortened to 1 ms. A result that is already posted then costs no sleep at all. A task still running on a background thread is noticed within about a millisecond of posting, instead of up to five.

Shortening the sleep while keeping the count of 1000 rounds would cut the timeout to about one second. That would make slow tasks fail where they pass today. So I bound the loop by a deadline of five seconds from entry, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. The comparison is written as `System.nanoTime() - deadline >= 0`, so a wrapped nano counter does no harm. The old bound was five seconds of sleeping plus idle time. The new bound counts idle time inside the five seconds. That is close enough for a guard against hangs, and it does not make any wait looser. The final `assertTrue(condition.call())` stays, so a condition still false at the deadline fails exactly as before.

Idling before the first check could matter to a condition that is already true but would turn false after an idle. No caller here has such a condition. Each one waits for something that only becomes true: the session no longer busy, `getSaveList` returning a set, or `mSaves` being set. In the listing test, `getSaveList` is still called once before the wait and returns null, so that assertion is unaffected. The condition is still evaluated once more after the loop, as the existing comment says. `TimeUnit` needs a new import.

Here is an example. Suppose a callback is posted but not yet run when `waitFor` starts. The present lines call the condition, get false, sleep 5 ms, idle, get true, and then assert. That is three calls and one 5 ms sleep. The new lines idle, get true, break, and assert. That is two calls and no sleep. Now suppose the background task needs about 3 ms more. Today the wait ends after the first 5 ms sleep. The new loop ends after roughly three 1 ms sleeps.

That difference in call counts is what a test should pin down. I add a case that posts a Runnable to the main looper through a `Handler`. Since the looper is paused, as the sign-in tests show, the Runnable runs only when something idles it. The test waits for the flag the Runnable sets and counts how often the condition is called. Under the new helper the count is exactly 2: one check in the first round and the final assertion. Under the present helper it would be 3, so the test fails if the sleep-before-idle order ever returns. The test needs an import of `android.os.Handler`. It keeps its counter and flag in one-element arrays, so the lambdas can change them without adding another import.

Nothing a caller of the helper relies on changes. Its signature, its failure through `assertTrue`, and its idling of the main looper all stay. The existing tests keep every assertion and only spend less time asleep between them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,12 +66,17 @@
 
     /** Idles the main looper until the condition holds, so that the tasks' onPostExecute run. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls at most 1000 times with a 5 ms sleep each, about five seconds plus idle time.
-        // Every round idles the main looper so that the onPostExecute callbacks of finished
-        // background tasks run.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(5);
+        // Every round idles the main looper before checking, so the onPostExecute callbacks of
+        // finished background tasks run and an already posted result is seen without a sleep.
+        // Only a round whose condition still fails sleeps, for 1 ms, and polling stops once
+        // about five seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         // Checked once more after the loop, so a condition that is still false after the last
         // round fails the test instead of returning quietly.
@@ -361,4 +368,19 @@
         // overlay.
         assertFalse(overlay().contains("signed out: 100.0"));
     }
+
+    @Test
+    public void waitForSeesAPostedCallbackWithoutSleeping() throws Exception {
+        // The callback is only posted, so the condition holds once the main looper has idled.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        int[] calls = new int[1];
+        waitFor(() -> {
+            calls[0]++;
+            return ran[0];
+        });
+        // One check in the first round and the final one after the loop: the wait idles before
+        // its first check, so it never needs a second round.
+        assertEquals(2, calls[0]);
+    }
 }
